Call-alarm pushes are lost completely when their "alert" field holds plain text instead of a JSON object. Today the parser insists on reading the alert as JSON, so an alert like "Someone is at the door" throws a JSONException. The whole message is then dropped. No edit-mode event is posted, the screen is not woken and the alarm never reaches the message provider. An empty or null alert is lost the same way.

Alerts should be accepted in all three forms: a nested object, a string holding JSON, or plain text. Plain text should become the alert body, so the call still comes through.

Today parseMessage handles the alert by calling json.getString("alert") and passing the result straight to new JSONObject. That covers two shapes. One is a nested object, which getString returns as its JSON text. The other is a string that already holds JSON. Any other alert value makes the JSONObject constructor throw. The JSONException handler at the bottom of parseMessage catches it, logs it and returns null.

That is much harsher than the problem deserves. The alert is decoration: a launch image and a body. The message's identity comes from msgId, msgDeviceId and msgChannelId, and these are already parsed by that point. Even so, one alert the parser does not understand skips everything after it. The title is never read. The device is never looked up. The ExitEditModeEvent is never posted. handleAlarmMessage is never called. A push service that sends a bare sentence as the alert would therefore silently swallow every call alarm.

I want the alert to be read according to what it actually is. json.opt("alert") returns the raw value: a JSONObject for a nested object, a String for text, JSONObject.NULL for a JSON null, or some other type such as a number. I will move the alert handling into a small private helper, parseAlert, that receives this value. The helper works by type. A JSONObject is used directly. A String whose trimmed text starts with "{" is parsed as before. Any other text that is non-empty after trimming is stored as the alert body. Null and JSONObject.NULL set nothing. Any other type is turned into text with String.valueOf and treated as plain text.

A simpler option would be to catch the JSONException around the alert block only. I prefer not to. It would keep a malformed JSON object indistinguishable from a deliberate text alert, and the text would still be thrown away. The text is exactly the human-readable content a notification body needs.

Some edge cases need care. A string that starts with "{" but is malformed still throws a JSONException, just as it does today. That is deliberate: such a payload claims to be an object and is broken, and I do not want to quietly show raw braces to the user. An empty or whitespace-only string used to throw. Now it sets no body and parsing continues. setHasAlert(json.has("alert")) stays exactly where it was, so the has-alert flag is still true whenever the key is present, even for an empty or null alert. The "launch-image" and "body" keys inside an object alert are read exactly as before.

Two examples show the difference. Take a payload with a numeric msgId, a cached device with channels and alert "Someone is at the door". Today the JSONException is logged and parseMessage returns null, with nothing posted. With the helper, the alert body becomes "Someone is at the door" and the title is read. The event is posted, and the message is either returned or handed to the provider, depending on shouldSkipNotification. Now take alert {"body":"Call","launch-image":"a.png"}. That gives body "Call" and launch image "a.png" under both the old and the new code.

The parseMessage javadoc lists what still produces null. I will add a sentence there saying which alert shapes are accepted, so the JSONException case it mentions is no longer read as covering plain-text alerts. The getString comment inside the alert block moves onto the helper and is reworded, because opt rather than getString now supplies the value. Nothing else in the class changes. buildNotificationBuilder and buildBundle never touch the alert, and the Bundle keys stay the same.

Tests should cover each shape with a cached device. These are a nested object, a JSON string, plain text (body set, message delivered), an empty string (no body, but has-alert still true), a JSON null, and a malformed "{" string (still dropped through the JSONException path).

@@ -64,7 +64,9 @@
 	 * shouldSkipNotification is true. Every other case returns null: after the hand-off to
 	 * handleAlarmMessage, after a JSONException, or for an uncached device, where nothing is
 	 * posted at all. A non-numeric msgId or time throws NumberFormatException, which the
-	 * JSONException handler does not catch.
+	 * JSONException handler does not catch. The alert may be a nested object, a string holding
+	 * JSON or plain text; only a string that starts like an object but is malformed still ends in
+	 * the JSONException path.
 	 */
 	@Override
 	protected UniMessageInfo parseMessage(Context context, String param) {
@@ -117,16 +119,7 @@
 
 			if (json.has("alert")) {
 				messageInfo.setHasAlert(json.has("alert"));
-				// getString also returns a nested object as its JSON text, so alert may arrive
-				// either as an object or as a string holding JSON.
-				JSONObject subJson = new JSONObject(json.getString("alert"));
-				if (subJson.has("launch-image")) {
-					messageInfo.setAlertLaunchImage(subJson.getString("launch-image"));
-				}
-
-				if (subJson.has("body")) {
-					messageInfo.setAlertBody(subJson.getString("body"));
-				}
+				parseAlert(messageInfo, json.opt("alert"));
 			}
 
 			if (json.has("title")) {
@@ -166,6 +159,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the alert, which may arrive as a nested object, as a string holding JSON, or as plain
+	 * text. Plain text becomes the alert body instead of failing the whole message; an empty or
+	 * null alert sets nothing. A string that starts with "{" is still parsed as JSON and throws
+	 * when malformed.
+	 */
+	private void parseAlert(UniAlarmMessageInfo messageInfo, Object alert) throws JSONException {
+		if (alert == null || alert == JSONObject.NULL) {
+			return;
+		}
+
+		JSONObject subJson;
+		if (alert instanceof JSONObject) {
+			subJson = (JSONObject) alert;
+		} else {
+			String text = String.valueOf(alert);
+			if (text.trim().startsWith("{")) {
+				subJson = new JSONObject(text);
+			} else {
+				if (text.trim().length() > 0) {
+					messageInfo.setAlertBody(text);
+				}
+				return;
+			}
+		}
+
+		if (subJson.has("launch-image")) {
+			messageInfo.setAlertLaunchImage(subJson.getString("launch-image"));
+		}
+
+		if (subJson.has("body")) {
+			messageInfo.setAlertBody(subJson.getString("body"));
+		}
+	}
+
 	@Override
 	protected Notification.Builder buildNotificationBuilder(Context context, UniMessageInfo info) {
 		UniAlarmMessageInfo messageInfo = (UniAlarmMessageInfo) info;
